The localized text test tool always prints, or writes to files, the HTML and text message bodies for every locale the server returns. Someone checking a single translation has to scroll through all of them, or gets a file for every locale when using the file-name pattern. Add a command-line option that limits the message-body output to one chosen locale, matched without regard to case. The supported-locales listing should stay complete. If the chosen locale has no body in the response, the tool should say so rather than print nothing.

Today `processRequest` fetches the `LocalizedText` response. When the status is 0 it prints the supported locales. It then walks `getMessageBodyHTML()` and `getMessageBodyText()` in turn. Each entry is either printed as "locale = body" or written to a file named by replacing %l and %e in `messageBodyFileName`. Nothing lets the user narrow this down, so every locale in the response is always printed or saved. The only option this class adds on top of its parent is `-e`.

The need is practical. A response may carry many translations. Someone checking one of them either reads past all the others or gets a pile of html and txt files. I want a `-L <locale>` option. `-e` is handled the same way: a case in `processArgument` that stores the value and returns 2. I pick the upper-case letter because the parent class probably handles several lower-case options already. The `param` switch is case-sensitive, so `L` is unlikely to collide, though that still has to be checked against the parent's handling.

The filter applies only to the message bodies. The supported-locales section tells the user which values `-L` accepts, so it has to stay complete. Filtering it would hide the very information needed to pick a valid locale.

Both body loops need the same test. Rather than write the condition twice, I add a small private helper, `isSelectedLocale`. It returns true when no filter is set, or when the filter equals the entry's key ignoring case. Each loop calls it right after reading `locale` and skips the entry with `continue` when it returns false. That skip happens before either branch, so it covers printing to stdout and writing through the `-e` pattern alike. I match without case because users type "en_us" as readily as "en_US", and a silent mismatch would look like a missing translation. Without `-L` the helper always returns true, so the current output stays exactly as it is.

If the locale given matches nothing, the loops would print only the two section headers, or write no files at all, which is confusing. So each loop sets a `localeFound` flag when it accepts an entry. Just before `return response;` the tool prints "No message body found for locale X" to stdout. It does this only when the status is 0, a filter is set and the flag is still false. The flag is declared before the status check so it exists at that point. With a non-zero status the loops never run, and the warning would be misleading, hence the status condition. The response object is returned unchanged in every case, so the caller's exit handling stays the same.

The section headers "HTML Message Body" and "Text Message Body" still print when no file pattern is given, filter or not. Under a filter they then show at most one matching line each, which is fine. A new help line joins the `-e` description in `printCommandLineArguments`, so the option shows up in the usage text. `GetLocalizedTextMain` only supplies `createGetLocalizedText`, so it needs no change.

Take an example response holding en_US and fr_FR bodies. Today, with `-e body_%l.%e`, the tool writes body_en_US.html, body_fr_FR.html, body_en_US.txt and body_fr_FR.txt. With `-e body_%l.%e -L fr_fr` it writes only body_fr_FR.html and body_fr_FR.txt. Without `-e`, `-L fr_FR` prints just the fr_FR line under each header. `-L de_DE` prints both headers with nothing under them, then the "No message body found for locale de_DE" line.

A test should pin down four things. Without `-L` the output is identical to today's. With `-L` in a different case, only the matching locale's bodies come out, in both stdout and file mode. The supported-locales list stays complete under a filter. And the no-match message appears only for a successful response with an unmatched filter.

@@ -13,6 +13,7 @@
 	
 	private GetLocalizedText getLocalizedText = null;
 	private String messageBodyFileName = null;
+	private String messageBodyLocale = null;
 	
 	/**
 	 * Override to return an instance of GetLocalizedText.  This method will be invoked only once
@@ -37,6 +38,7 @@
 		
 		out.println("\t-e < file>\tFile name pattern, where %l is the locale " +
 				"and %e is the file extension to save message bodies.");
+		out.println("\t-L <locale>\tOnly print or save message bodies for the given locale.");
 	}
 	
 	protected int processArgument(char param, String value) throws Exception {
@@ -48,15 +50,31 @@
 				return 2;
 			}
 			break;
+		case 'L':
+			if(value != null){
+				messageBodyLocale = value;
+				return 2;
+			}
+			break;
 		default:
 			return super.processArgument(param, value);
 		}
 		return 0;
 	}
 	
+	/**
+	 * Returns true if message bodies for the given locale should be printed or saved
+	 * @param locale Locale of the message body
+	 * @return true when no locale filter is set or the locale matches it
+	 */
+	private boolean isSelectedLocale(String locale){
+		return messageBodyLocale == null || messageBodyLocale.equalsIgnoreCase(locale);
+	}
+	
 	protected Response processRequest() throws Exception {
 		GetLocalizedText request = getGetLocalizedText();
 		LocalizedText response = request.getText();
+		boolean localeFound = false;
 
 		if(response.getStatus() == 0){
 			stdout.println("Supported Locales");
@@ -75,6 +93,10 @@
 			for(Iterator iter = map.entrySet().iterator(); iter.hasNext();){
 				Map.Entry mapEntry = (Map.Entry)iter.next();
 				String locale = (String)mapEntry.getKey();
+				if(!isSelectedLocale(locale)){
+					continue;
+				}
+				localeFound = true;
 				if(messageBodyFileName == null){
 					stdout.println(locale + " = " + mapEntry.getValue());
 				} else {
@@ -92,6 +114,10 @@
 			for(Iterator iter = map.entrySet().iterator(); iter.hasNext();){
 				Map.Entry mapEntry = (Map.Entry)iter.next();
 				String locale = (String)mapEntry.getKey();
+				if(!isSelectedLocale(locale)){
+					continue;
+				}
+				localeFound = true;
 				if(messageBodyFileName == null){
 					stdout.println(locale + " = " + mapEntry.getValue());
 				} else {
@@ -103,6 +129,10 @@
 			
 		}
 		
+		if(response.getStatus() == 0 && messageBodyLocale != null && !localeFound){
+			stdout.println("\nNo message body found for locale " + messageBodyLocale);
+		}
+		
 		return response;
 	}
 
